A download can only carry three headers today: cookie, User-Agent and Referer. Some sites will not serve a file unless the request also repeats other headers the page sent, such as Authorization or Accept-Language. The request then fails or returns an error page. Callers should be able to pass additional request headers and have them sent with the download, whether or not the mimetype is known up front. Existing callers must keep working unchanged. Extra headers must not create a second cookie, User-Agent or Referer value next to the ones the starter already sets.

Right now `start2` builds a `DownloadRequest` from the URI and calls `prepare()`. It then adds exactly three request headers, "cookie", "User-Agent" and "Referer", calls `setReferer`, and closes the header phase with `finishHeaders()`. Nothing else can reach the request between those two calls. A caller that knows the page needed other headers to serve the file cannot pass them on. The request goes out with only those three, and a server that checks, say, an Authorization header answers with an error instead of the file.

The fix I want is an optional collection of extra headers, applied inside the existing window between `prepare()` and `finishHeaders()`. The comment there already states the contract: prepare first, finishHeaders after the last header. So the extra headers belong right after the built-in ones and before `finishHeaders()`, and that comment stays true as written.

For the signature, I keep the current nine-argument `start2` exactly as it is and have it delegate to a new ten-argument overload, passing null for the headers. One caller calls it statically with nine arguments. Another calls it through `getInstance()` with nine arguments as well. Both still bind to the old signature, because the new overload has a different arity, so nothing is ambiguous and neither call site needs to change. I put the new parameter just before `notify`, next to the other header-related values. `notify` stays last in both signatures, as it is today.

I considered reusing `cookies` or `referer` to smuggle extra data, or adding setters on the singleton instance. Both are worse. The first overloads the meaning of existing parameters. The second adds hidden state to a class whose real entry point is static and which callers reach both with and without the instance. A plain `Map<String, String>` parameter is explicit, needs only a `java.util.Map` import, and fits how the request already takes name/value pairs through `addRequestHeader`.

Several edge cases need handling. A null map means "no extra headers", which is what the delegating overload passes. An entry whose name is empty, checked with `TextUtils.isEmpty` as the file already does for the URL, is skipped, because a header with no name is meaningless. An entry with a null value is skipped too. The built-in headers pass whatever they are given, but for extras a null value is far more likely to be a leftover than an intent.

Entries named cookie, User-Agent or Referer, compared case-insensitively, are also skipped. The starter always sets those three itself, so an extra entry with the same name would most likely make the request carry two values. The dedicated parameters remain the single source for them. I keep that check in a small private static helper, so the loop stays readable and the reserved names sit in one place that matches the three `addRequestHeader` calls.

The mimetype-less branch needs thought. When `mimetype` is null, the request is handed to `MimeTypeFetcher` together with `cookies`, `referer` and `userAgent` separately. That class probably builds its own probe from those three values. The extra headers are already on the `request` object by the time either branch runs, so the real download carries them in both branches. Whether the probe itself should also send them is a separate question that would mean touching `MimeTypeFetcher`. I leave that out. I update the comment above the branch so it says extra headers travel on the request in both cases, and I do not claim anything about the probe.

Two examples. A caller passes a map with "Authorization" → "Bearer x" and "Accept-Language" → "de". Under the current lines there is no way to pass them, and the request gets only cookie, User-Agent and Referer. Under the new lines both are added via `addRequestHeader` after Referer, then `finishHeaders()` runs. If the map also holds "user-agent" → "Other", that entry is dropped and the `userAgent` argument alone still decides the header. A caller using the old nine-argument form gets a null map, the loop does not run, and the request gets the same three headers in the same order as today.

A test should pin down several things. The old signature yields exactly the three built-in headers. Extra headers appear on the request before `finishHeaders()`, in both the known-mimetype and null-mimetype branches. Null maps, empty names and null values are tolerated and ignored. Reserved names are ignored in any letter case. The early returns for an empty URL, a null context, a non-http(s) scheme and a rejected URI still happen before any header work, so a bad URL with a non-null header map still starts nothing.

Apart from the reserved-name rule, the order in which extra headers are added follows the map's iteration order. Callers who care can pass a `LinkedHashMap`. I note that this order is the map's, not something the starter defines.

@@ -7,6 +7,8 @@
 
 import com.velvotro.browser.download_refactor.DownloadRequest;
 import com.velvotro.browser.download_refactor.DownloadStartTask;
+
+import java.util.Map;
 
 /**
  * Download starter
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Headers that start2 always sets itself; extra headers with these names are ignored so
+     * the request never carries a second value for them.
+     */
+    private static boolean isReservedHeader(String name) {
+        return "cookie".equalsIgnoreCase(name)
+                || "User-Agent".equalsIgnoreCase(name)
+                || "Referer".equalsIgnoreCase(name);
+    }
+
+    /**
      * Builds a download request for the given http(s) url and starts the download.
      *
      * @param context     The context which to start download
@@ -44,6 +56,22 @@
      */
     public static void start2(Context context, String url, String userAgent,
             String contentDisposition, String mimetype, long contentSize, String referer, String cookies, boolean notify) {
+        start2(context, url, userAgent, contentDisposition, mimetype, contentSize, referer, cookies,
+                null, notify);
+    }
+
+    /**
+     * Same as the overload above, but also sends the given extra headers with the download
+     * request. The other parameters have the same meaning as there.
+     *
+     * @param extraHeaders Additional request headers, may be null. Entries with an empty name
+     *                     or a null value, and entries named cookie, User-Agent or Referer
+     *                     (in any letter case), are ignored. Headers are added in the map's
+     *                     iteration order.
+     */
+    public static void start2(Context context, String url, String userAgent,
+            String contentDisposition, String mimetype, long contentSize, String referer, String cookies,
+            Map<String, String> extraHeaders, boolean notify) {
         if(TextUtils.isEmpty(url)) {
             return;
         }
@@ -73,10 +101,21 @@
         request.addRequestHeader("User-Agent", userAgent);
         request.addRequestHeader("Referer", referer);
         request.setReferer(referer);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (TextUtils.isEmpty(name) || value == null || isReservedHeader(name)) {
+                    continue;
+                }
+                request.addRequestHeader(name, value);
+            }
+        }
         request.finishHeaders();
 
         // Without a mimetype, a background thread asks the server for the type, disposition and
         // length. The given contentDisposition and contentSize are not passed on in that case.
+        // Extra headers are already on the request, so the download carries them in both branches.
         if (mimetype == null) {
             if (TextUtils.isEmpty(url)) {
                 return;
